Text values for the universal flag are not handled the way a typed assignment is. When the flag is loaded from a string map, it is stored without being recorded as set, so change tracking misses it. Setting it by attribute name with a string such as "true", as a form or map would supply, fails with a ClassCastException. Padded text such as " true " reads as false, and an empty string reads as false instead of "no value". Every path that sets the flag from text should go through the normal assignment and read the text the same way.

The class carries a single optional Boolean, universalFlag, and offers three ways to set it: the typed setter, setAttributeValue by name, and fromMap from a string map. As the comment in fromMap already admits, that method assigns the field directly and skips markAttrSet, which the typed setter calls. Anything built from a map therefore looks as if the flag was never touched, even though it now holds a value. setAttributeValue does route through the setter, but only after a hard cast to Boolean. A caller that works with text, which is the natural case for attribute access by name, gets a ClassCastException for the string "true".

Both faults have the same cause. Each path does its own ad hoc handling of the raw value instead of sharing one conversion followed by one assignment. So I want a single private static conversion from the raw value to Boolean, and I want both fromMap and setAttributeValue to hand its result to setUniversalFlag. Then marking happens in one place, and text is read identically whichever way it arrives.

One alternative is to put a markAttrSet("universalFlag") call into fromMap next to the existing direct assignment. That fixes tracking but still leaves two separate parsers, and the by-name path keeps throwing on strings. Another is to widen the cast in setAttributeValue into an inline instanceof chain. That duplicates the string rules that fromMap applies. A shared helper keeps the rules in one spot, and the two callers become one-liners.

For the conversion rules, I keep the meaning Boolean.valueOf already gives, because saved maps were written by writeToMap using Boolean.toString. Only "true" in any letter case becomes TRUE, and anything else non-blank becomes FALSE, so "yes" still gives false and the stored format is unchanged. I do trim the text first. I also treat a blank string as null, because writeToMap leaves the key out for a null flag and an empty value carries no information. A Boolean passes through unchanged and null stays null. Any other object type still hits the (Boolean) cast and throws ClassCastException, as it does today, because guessing at integers or other types would be a new feature rather than a fix.

Here are two examples. With the present lines, fromMap on {"universalFlag":" TRUE "} passes the untrimmed text to Boolean.valueOf, so the field becomes false and no markAttrSet happens. With the new lines the text is trimmed to "TRUE", setUniversalFlag(Boolean.TRUE) runs, and the attribute is recorded as set. Today setAttributeValue("universalFlag", "false") throws ClassCastException once the base class declines the name. Afterwards it stores Boolean.FALSE through the setter and returns true.

Several edge cases are worth stating. A missing key in fromMap still leaves the old value alone, because the null check on the looked-up string stays. An empty string in the map now clears the flag to null and marks it set, where it used to store false. A caller loading maps that previously left the flag unmarked will now see it marked, and that is the point of the fix. setAttributeValue with a null value behaves as before: the setter gets null and marks the attribute. The base class still gets the first chance in setAttributeValue, and its true result still short-circuits, so attributes it handles are unaffected.

The existing callers that call setUniversalFlag directly with a Boolean do not change at all. Code that builds a criteria object and sets the flag from another object's getter keeps working exactly as now. The setter's contract, recording the attribute name even for null, is what the other two paths now inherit.

Two comments have to follow the change. The fromMap comment describing the direct assignment without markAttrSet becomes false, so I rewrite it to say the value goes through the setter. The setAttributeValue comment saying any non-Boolean throws must now exempt strings. The explanation of Boolean.valueOf moves into the helper, where that call now lives.

A test should pin down several cases: fromMap with "true", "False", " true " and "" gives TRUE, FALSE, TRUE and null respectively, and each of those loads marks the attribute as set. A map without the key must leave a previously set value and its marking untouched. setAttributeValue with the string "true" must store TRUE and return true, with a Boolean must behave as before, and with an Integer must still throw ClassCastException. A round trip through toMap and fromMap should reproduce the same flag value.

@@ -34,9 +34,10 @@
   }
   public <V> boolean setAttributeValue(String attrName,V value) {
     boolean rc = super.setAttributeValue(attrName, value);
-    // A value that is not a Boolean throws ClassCastException in the branch below.
+    // A String is read the same way fromMap reads it; any other value that is not a Boolean
+    // throws ClassCastException in the branch below.
     if(rc) return rc;
-    else if("universalFlag".equalsIgnoreCase(attrName)) { setUniversalFlag((Boolean)value); return true; }
+    else if("universalFlag".equalsIgnoreCase(attrName)) { setUniversalFlag(toUniversalFlag(value)); return true; }
     else return false;
   }
 
@@ -49,9 +50,23 @@
   	super.fromMap(m);
   	String s = null;
   	s=m.get("universalFlag");
-    // Boolean.valueOf gives true only for "true" in any letter case, so "yes" gives false. The
-    // field is set directly, without markAttrSet, and a missing key keeps the old value.
-    if(s!=null) universalFlag=Boolean.valueOf(s);
+    // The text goes through the setter, so the attribute is marked as set like any other
+    // assignment. A missing key keeps the old value.
+    if(s!=null) setUniversalFlag(toUniversalFlag(s));
+  }
+  /**
+   * Converts a raw attribute value to the flag. A Boolean or null is returned as it is, a String
+   * is trimmed and read with Boolean.valueOf, and any other type throws ClassCastException.
+   */
+  private static Boolean toUniversalFlag(Object value) {
+    if(value instanceof String) {
+      String s = ((String)value).trim();
+      // A blank string means no value, the same as the key that writeToMap leaves out for null.
+      if(s.length()==0) return null;
+      // Boolean.valueOf gives true only for "true" in any letter case, so "yes" gives false.
+      return Boolean.valueOf(s);
+    }
+    return (Boolean)value;
   }
   public Map<String,String> toMap() {
     Map<String,String> rc = new LinkedHashMap<String,String>();
